Once a uid has been stored for a passport, nothing can take it back. There is no way to drop the stored pair when a user logs out or when a binding turns out to be wrong, so old entries stay in preferences and in the in-memory pair indefinitely. Separately, a `getUid` that reads preferences while `setUidForPassport` runs can keep the old value in memory afterwards. Callers need a way to forget the uid of a given passport, or of the current one. After that, `getUid` must report 0 for that passport, and no concurrent read may bring the old value back.

The manager holds exactly one passport/uid pair in memory and writes every pair to preferences under "xm_sdk_passport_" plus the passport. `setUidForPassport` replaces the cached pair inside the instance lock, then calls `putLong(...).apply()` outside it. `getUid` asks the provider for the passport and returns 0 for an empty one. Otherwise it takes the cached uid when the passport matches. On a miss or a cached 0 it reads preferences outside the lock, then takes the lock again and unconditionally overwrites the cached pair with what it read.

The public surface can only write. There is no operation that deletes a key or clears the pair, so a passport's uid survives in preferences after its session is over. Any account-switching or logout flow has no way to tell the manager that a mapping is no longer valid. That is the missing feature: forgetting a passport's uid in both layers.

Adding a removal exposes a weakness that already exists with plain sets. Between its preference read and its second lock, `getUid` holds a value that may already be outdated, and it writes that value into the cache regardless. Consider this sequence. Preferences hold 42 for "abc" and the cache is empty. Thread A calls `getUid`, misses, and reads 42. Thread B calls `setUidForPassport(77, "abc")`, caches 77 and applies 77. Thread A then caches ("abc", 42) and returns 42. Every later call hits the cache and returns 42, although preferences say 77, until someone sets again. With a removal the same sequence would bring a deleted uid back into memory, which defeats the point of removing it.

I fix this with a modification counter rather than by widening the lock. The header comment states that preference I/O stays outside the lock, and I want to keep that. Putting the read and the cache update under one lock would also serialise every `getUid` miss behind disk-backed calls. Instead, `modCount` is bumped under the lock by every set and every remove. `getUid` records the count in the same synchronized block where it checks the cache. After reading preferences it caches the value only if the count has not moved. If the count moved and the cached pair now belongs to the same passport, that pair came from the newer set, so `getUid` returns it instead of the read value. If the count moved and there is no matching pair, the read value is returned for this one call but not kept. The next call reads preferences again.

The order of the writes matters for the counter to help. I change both the set and the remove to touch preferences first, then update the cache and bump the counter under the lock. Take a reader whose preference read happened before the preference write. It must have recorded the counter before the bump, so it cannot cache after the bump. A reader that recorded the counter after the bump also reads after the write. `apply()` updates the in-memory preferences map at once, so that reader sees the new value or the missing key. The old order in `setUidForPassport`, cache first and then `apply()` with no counter, would let a reader record the count between the two steps and cache a pre-write value.

In the example above, thread A now records count 0 before reading 42. B applies 77, caches ("abc", 77) and bumps the count to 1. A sees 1, finds the matching pair and returns 77 without touching the cache. For a plain removal: preferences hold 42 for "abc" and the cache holds that pair. Today there is no call that changes this, and `getUid` keeps returning 42. After `removeUidForPassport("abc")`, the key is gone and the pair is cleared. `getUid` misses, reads the default 0, caches ("abc", 0) and returns 0.

The removal clears the cached pair only when it belongs to the removed passport. A pair for another passport is still correct and stays. The counter is bumped either way, which at worst makes one in-flight miss skip caching. I do not return early for an empty passport. `setUidForPassport` does not guard it either, and mirroring it keeps the two symmetric. For an empty passport the key is simply the prefix alone, exactly the key a set would have written. A convenience `clearUid` resolves the current passport through `getProvider()` and forgets it. It does nothing when that passport is empty, matching how `getUid` treats an empty passport. Callers would invoke it before logging out, while the provider still reports the passport.

`setUidForPassport` with uid 0 now routes to the removal instead of storing 0. For `getUid` this is indistinguishable, because a stored 0 and a missing key both yield 0 from `getLong(key, 0)`, and a cached 0 falls through to preferences anyway. The only difference is that the preferences file no longer collects entries holding 0. Nonzero uids, including negative ones, are stored as before.

The key string stays byte for byte the same. I pull the prefix into a constant and build keys in one private helper, so the removal cannot drift from the writer and reader. Existing stored entries are found exactly as before.

Removing a key goes through the same editor chain the file already uses for `putLong`, with `remove(key)` followed by `apply()`. That editor is probably the standard Android preferences editor, and `remove` belongs to it, so no new import is needed. `TextUtils` is already imported for the passport comparison.

Comments need care. The file header says `setUidForPassport` writes both layers and that the cached pair is guarded by the lock. I extend it to mention forgetting and the condition under which `getUid` keeps what it read. The comment above the preference fallback in `getUid` claims a missing key "caches" 0. That is now true only when nothing changed meanwhile, so I reword it. The `apply()` comment moves with the write and gains a sentence on why the write comes first.

A test should cover these cases. First, set then remove then `getUid` gives 0, and the preference key is absent. Second, removing one passport leaves another passport's cached uid intact. Third, `setUidForPassport(0, p)` removes the key. Fourth, stub the provider to return "abc", store 42, run a `getUid` whose preference read is interleaved with a set of 77, and assert that both that call and the next return 77. Fifth, `clearUid` with an empty provider passport changes nothing.

Callers that only set and get see the same results as before in sequential use. The visible additions are the two new public methods and the absence of 0-valued entries in preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide mapping from the current passport string to a uid, holding the last pair
  * in memory and persisting each pair in preferences under the key "xm_sdk_passport_" plus the
- * passport. setUidForPassport writes both layers. getUid asks the provider for the passport, tries
- * the in-memory pair and falls back to preferences when it misses. Reads and writes of the cached
- * pair are guarded by the instance lock, while preference I/O happens outside it.
+ * passport. setUidForPassport writes both layers, and removeUidForPassport or clearUid forget a pair
+ * in both. getUid asks the provider for the passport, tries the in-memory pair and falls back to
+ * preferences when it misses; it keeps what it read only if no set or remove ran meanwhile. Reads
+ * and writes of the cached pair are guarded by the instance lock, while preference I/O happens
+ * outside it.
  */
 package com.sankuai.xm.imui.controller.passport;
 
@@ -18,6 +20,8 @@
 
 public class PassportManager {
     private PassportProvider provider;
+
+    private static final String KEY_PREFIX = "xm_sdk_passport_";
 
     static {
         com.meituan.android.paladin.b.a("bd09f2b662a3bcd997d0639ca1fbb233");
@@ -38,20 +42,31 @@
         return provider == null ? new DefaultPassportProvider() : provider;
     }
 
+    private static String keyOf(String passport) {
+        return KEY_PREFIX + passport;
+    }
+
     /**
      * 缓存uid
      */
     public void setUidForPassport(long uid, String passport) {
+        // 0 is what getUid reports for an unknown passport, so storing it is the same as forgetting.
+        if (uid == 0) {
+            removeUidForPassport(passport);
+            return;
+        }
+
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a later getUid finds the value even after the cached pair has been replaced. Writing
+        // before bumping modCount means a getUid that read the old value cannot keep it.
+        Prefs.getPreferences().edit().putLong(keyOf(passport), uid).apply();
+
         synchronized (PassportManager.this) {
             cachedUid = new CachedUid();
             cachedUid.passport = passport;
             cachedUid.uid = uid;
+            modCount++;
         }
-
-        String key = "xm_sdk_passport_" + passport;
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later getUid finds the value even after the cached pair has been replaced.
-        Prefs.getPreferences().edit().putLong(key, uid).apply();
     }
 
     /**
@@ -66,26 +81,60 @@
         }
 
         long uid = 0;
+        int seen;
         synchronized (PassportManager.this) {
             if(cachedUid != null && TextUtils.equals(passport, cachedUid.passport)) {
                 uid = cachedUid.uid;
             }
+            seen = modCount;
         }
 
         // A cache miss or a cached uid of 0 falls through to preferences; a missing key also gives
-        // 0 and caches it. For example, passport "abc" with nothing stored caches 0, so every
-        // later call reads preferences again.
+        // 0, which is cached when no set or remove ran during the read. For example, passport "abc"
+        // with nothing stored caches 0, so every later call reads preferences again.
         if(uid == 0) {
-            String key = "xm_sdk_passport_" + passport;
-            uid = Prefs.getPreferences().getLong(key, 0);
+            uid = Prefs.getPreferences().getLong(keyOf(passport), 0);
 
             synchronized (PassportManager.this) {
-                cachedUid = new CachedUid();
-                cachedUid.passport = passport;
-                cachedUid.uid = uid;
+                if (seen == modCount) {
+                    cachedUid = new CachedUid();
+                    cachedUid.passport = passport;
+                    cachedUid.uid = uid;
+                } else if (cachedUid != null && TextUtils.equals(passport, cachedUid.passport)) {
+                    // A set ran for this passport while preferences were read; its pair is newer.
+                    uid = cachedUid.uid;
+                }
             }
         }
         return uid;
+    }
+
+    /**
+     * Forgets the uid stored for a passport, both the cached pair and the preference entry, so
+     * getUid returns 0 for it until setUidForPassport is called again.
+     */
+    public void removeUidForPassport(String passport) {
+        // Preferences first, then the counter, so a getUid that read the old value cannot keep it.
+        Prefs.getPreferences().edit().remove(keyOf(passport)).apply();
+
+        synchronized (PassportManager.this) {
+            if (cachedUid != null && TextUtils.equals(passport, cachedUid.passport)) {
+                cachedUid = null;
+            }
+            modCount++;
+        }
+    }
+
+    /**
+     * Forgets the uid of the passport the provider reports now; call it before logging out.
+     * An empty or null passport leaves everything as it is.
+     */
+    public void clearUid() {
+        String passport = getProvider().getPassport();
+        if (TextUtils.isEmpty(passport)) {
+            return;
+        }
+        removeUidForPassport(passport);
     }
 
     private class DefaultPassportProvider implements PassportProvider {
@@ -123,6 +172,12 @@
     private CachedUid cachedUid;
 
     /**
+     * Bumped under the instance lock by every set and remove, so getUid can tell whether its
+     * preference read raced with a change and must not be cached.
+     */
+    private int modCount;
+
+    /**
      * Pairs a passport with its uid, so switching passports makes the cached uid miss instead of
      * being returned for the wrong account.
      */
